When a prototype request finishes loading but its state has no flow, completion throws an IllegalStateException out of the observer's completion callback. The result observer then never gets a terminal result: its last report is a loading state, so anything watching the request waits forever and the exception escapes into the async framework instead. Any failure while assembling the prototype at completion should reach the result observer as a normal failure. It should carry the same request id and current count that a load error carries. Successful completions must report exactly as they do now.

At completion, DrawableObserver reads the shared counter and the request id. It then builds the pending ImmutableListBuilder and MapBuilder held in the PrototypeParts state, or falls back to empty defaults. Next it checks that flow is present and, if so, wraps a Prototype in a PrototypeIndex and reports Resource2.success(3, ...). When flow is null, it builds the message "Missing required properties: flow" and throws an IllegalStateException straight out of onComplete. The comment there says so: no success is reported. Nothing else is reported either. The last thing resultObserver received is a Resource2.loading(1, ...) from onSuccess, and no failure follows it.

That is the gap. onError already shows how a failed request should look: a LoadResult holding the current count, the request id, no index and the throwable, wrapped in Resource2.failure(3, throwable, loadResult). A completion that cannot assemble a Prototype is a failed request of the same sort. Its consumer should see the same shape rather than a loading state that never ends. Throwing from a completion callback also hands the exception to whatever drives the subscription, which probably routes it to a global error handler rather than to the screen that asked for the gallery.

I want completion to separate two steps: assembling the Prototype from the state, and reporting the outcome. Assembly moves into a private static buildPrototype(PrototypeParts) that holds exactly the present builder, default and flow logic. It still throws the same IllegalStateException with the same message, and now returns the Prototype instead of going on to report. onComplete calls it inside a try. On success it wraps the result in a PrototypeIndex and reports success as before, with the count and id it read first. On a RuntimeException it reports failure and returns. The reporting half of onError moves into a private reportFailure(int, Throwable). onError and the new catch branch then build the failure LoadResult in one place and cannot drift apart in status code or field order.

I considered replacing the throw with a direct failure report at the check itself. That would tangle result reporting back into the assembly code. It would also miss failures from the two build() calls on the builders, which run before the flow check and could throw at completion just the same. Catching RuntimeException around the whole assembly covers both. I catch RuntimeException rather than only IllegalStateException because the builders are not defined here, and I do not want to assume which unchecked exceptions they throw. Checked exceptions cannot come out of this code, so a broader catch would add nothing.

Some details must stay as they are. count is still read before assembly, so a failure carries the count as it stood at completion, the same value a success would carry. The failure uses status 3, like onError. The exception message is unchanged, so anything that matches on it still works. The state is still mutated in place: artboards and imageMap are written back into PrototypeParts before the flow check, as today. buildPrototype is static and takes the state explicitly, so it cannot touch the counter or the observer by accident. The local that shadowed the field in onComplete goes away, and the field is passed directly.

Here is an example. Take a request with requestId 7 after four drawables have loaded, so the counter is 4, and a state whose flow was never set. Today, resultObserver last saw loading(1, LoadResult(4, 7, null, null)), and onComplete throws IllegalStateException("Missing required properties: flow"). With the new lines, onComplete reports failure(3, e, LoadResult(4, 7, null, e)), where e is that same IllegalStateException, and then returns normally. With flow set and no builders started, both versions report success(3, LoadResult(4, 7, index, null)). The index wraps a Prototype built from an empty ImmutableList2, RegularCache.EMPTY and the flow.

Callers need nothing new. GalleryLoadTask constructs the observer with a counter, a count, the result live data and the state, and that constructor is untouched. The public callbacks keep their signatures. The only change a caller notices is that a request which used to end in a thrown exception now ends with a failure Resource2 on its result observer. That is the point of the change.

Two comments become false and need fixing. The class header says completion reports success; it should say that completion reports failure when the Prototype cannot be assembled. The comment at the flow check says completion throws and that no success is reported. Now assembly throws, and onComplete turns that into a failure. The builder comment keeps its wording, since InspectRequestMapper and LayerSizeMapper still leave builders for this code to build.

A test should complete an observer whose state lacks flow and assert three things: onComplete does not throw, exactly one failure with status 3 reaches resultObserver, and the LoadResult holds the counter value, the request id, a null index and an IllegalStateException with the unchanged message. A second case should check that a complete state still yields a success carrying the same count and id. It should also check that onError keeps reporting an identical failure shape after the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Follows the drawable loads for one prototype request and reports progress and the final result
  * to resultObserver. Each success raises the shared counter and reports a loading Resource2 with
- * the new count. Completion turns the PrototypeParts state into a Prototype and reports success.
- * An error reports failure with the current count. requestId is carried unchanged into every
- * LoadResult.
+ * the new count. Completion turns the PrototypeParts state into a Prototype and reports success;
+ * if the Prototype cannot be assembled, completion reports failure with the current count instead
+ * of throwing. An error reports failure with the current count. requestId is carried unchanged
+ * into every LoadResult.
  */
 package unnamed;
 
@@ -28,8 +29,7 @@
   @Override
   public final void onError(Throwable throwable) {
     int currentCount = counter.get();
-    LoadResult loadResult = new LoadResult(currentCount, requestId, null, throwable);
-    resultObserver.g(Resource2.failure(3, throwable, loadResult));
+    reportFailure(currentCount, throwable);
   }
 
   @Override
@@ -45,8 +45,28 @@
   public final void onComplete() {
     int count = counter.get();
     int id = requestId;
-    PrototypeParts state = this.state;
 
+    // Assembly failures are reported through resultObserver like any load error, so observers of
+    // this request always see a terminal result instead of staying in the loading state.
+    Prototype prototype;
+    try {
+      prototype = buildPrototype(state);
+    } catch (RuntimeException e) {
+      reportFailure(count, e);
+      return;
+    }
+    PrototypeIndex prototypeIndex = new PrototypeIndex(prototype);
+
+    LoadResult loadResult = new LoadResult(count, id, prototypeIndex, null);
+    resultObserver.g(Resource2.success(3, loadResult));
+  }
+
+  private void reportFailure(int currentCount, Throwable throwable) {
+    LoadResult loadResult = new LoadResult(currentCount, requestId, null, throwable);
+    resultObserver.g(Resource2.failure(3, throwable, loadResult));
+  }
+
+  private static Prototype buildPrototype(PrototypeParts state) {
     // Builders left in the state by InspectRequestMapper and LayerSizeMapper are built here. When
     // no builder was started and no value exists, empty defaults are used instead of null.
     ImmutableListBuilder listBuilder = state.root;
@@ -62,8 +82,9 @@
       state.imageMap = RegularCache.EMPTY;
     }
 
-    // flow is the only required property; without it completion throws IllegalStateException with
-    // the message "Missing required properties: flow", and no success is reported.
+    // flow is the only required property; without it assembly throws IllegalStateException with
+    // the message "Missing required properties: flow", which onComplete reports as a failure
+    // instead of a success.
     String missing = "";
     Document2 flow = state.flow;
     if (flow == null) {
@@ -78,10 +99,6 @@
     hzi artboards = state.artboards;
     hzo imageMap = state.imageMap;
     Document2 flow0 = state.flow;
-    Prototype prototype = new Prototype(artboards, imageMap, flow0);
-    PrototypeIndex prototypeIndex = new PrototypeIndex(prototype);
-
-    LoadResult loadResult = new LoadResult(count, id, prototypeIndex, null);
-    resultObserver.g(Resource2.success(3, loadResult));
+    return new Prototype(artboards, imageMap, flow0);
   }
 }
